Only Service types can have their own status localizer today; every other entity type gets the default, and nothing outside the class can change that. Let other code supply a localizer for an entity type at any time, covering its subtypes too. The closest matching type should win, and a localizer supplied late should take effect even for types already looked up. Types nobody customises must behave as now.

The map from entity type to localizer is private and, as the header says, is filled once at class load with a single localizer for a Service type. Everything else ends at `defaultLocalizer`. A module that wants its own status texts or search criteria for another entity type has no way in, so I want a public registration method that takes an entity class and a `StateLocalizer`.

Exposing a plain `put` on the existing map would not be enough. `getStateLocalizer` stores every subtype match back into `localizers`, so registered types and remembered answers become indistinguishable. Say a class `ServiceImpl` implements both Service and a narrower interface `SpecialService`. Today its first lookup finds Service, stores that localizer under `ServiceImpl`, and every later lookup returns it from the exact `get`. If an entry for `SpecialService` arrived afterwards, `ServiceImpl` would never see it. With the new lines the answer is held in `resolvedLocalizers`, registration discards that map, and the next lookup scans again and returns the `SpecialService` localizer.

The second problem is order. The present scan stops at the first key assignable from the type, which is harmless with one registered type but arbitrary when Service and `SpecialService` are both registered, because a `ConcurrentHashMap` promises no useful iteration order. The scan therefore has to run through all entries and move to a new match only when its key is a subtype of the current match. An exact registration wins by the same rule, since it is a subtype of every other match. Two unrelated interfaces that both match remain ambiguous; I state that in the method comment instead of inventing a priority.

Concurrency needs some care. Clearing a shared cache would leave a gap: a lookup could scan before the registration and store its stale answer after the clear. Instead the cache field is volatile and gets replaced, and each lookup keeps the reference it started with. A lookup that began before the swap can only write to the discarded map, while one that picks up the new map is guaranteed to see the new registration. That avoids a lock on the read path. I considered evicting only the affected subtypes from the single map, but registering a supertype of Service could then evict the Service registration itself. Registrations should be rare, so rebuilding the cache is cheap.

Types with no match are still not cached and still fall through to `defaultLocalizer`, so existing callers asking for `Port` messages, values and criteria should get what they get now. A test should register a localizer for a type after it has been looked up, check that a subtype picks it up, and check that a narrower registration beats a broader one in either order of registration. Because the state is static, such tests should use their own private types so that they do not disturb the `Port` checks. The header and map comments also need rewording, since they describe a map filled once and extended by lookups.

@@ -1,8 +1,8 @@
 /*
  * Chooses a StateLocalizer for each entity type and hands status message, status value and search
- * criteria requests to it. A static map from entity type to localizer is filled once at class load
- * with a single reflectively created localizer for a Service type. Lookups first try the exact
- * type, then a registered supertype, and finally fall back to a shared DefaultStateLocalizer.
+ * criteria requests to it. A static map from entity type to localizer starts at class load with a
+ * single reflectively created localizer for a Service type and accepts registrations later on.
+ * Lookups use the most specific registered type, or else a shared DefaultStateLocalizer.
  */
 package oracle.communications.inventory.api.framework.status;
 
@@ -22,8 +22,15 @@
 public class StatusUtils {
   
   /**
-   * A concurrent map, because lookups add cache entries for subtypes while other threads may be
-   * reading or iterating it.
+   * Localizers already found, by looked-up type. Replaced as a whole by each registration, so
+   * that a lookup still in progress cannot leave an outdated entry behind.
+   */
+  private static volatile Map<Class, StateLocalizer> resolvedLocalizers =
+                                            new ConcurrentHashMap<Class, StateLocalizer>();
+  
+  /**
+   * Registered entity types only. A concurrent map, because a registration may come in while
+   * other threads are iterating it.
    */
   private static Map<Class, StateLocalizer> localizers = 
                                             new ConcurrentHashMap<Class, StateLocalizer>();
@@ -54,23 +61,37 @@
     }
   }
   
+  /**
+   * Uses the given localizer for an entity type and its subtypes from now on, in place of any
+   * localizer registered for that same type. The most specific registered type wins; if unrelated
+   * registered types both match, either may be chosen.
+   */
+  public static void registerStateLocalizer(Class entityType, StateLocalizer localizer){
+    localizers.put(entityType, localizer);
+    // Must follow the put, so that lookups using the new cache see the new registration.
+    resolvedLocalizers = new ConcurrentHashMap<Class, StateLocalizer>();
+  }
+  
   protected static StateLocalizer getStateLocalizer(Class type){
-    StateLocalizer localizer = localizers.get(type);
+    Map<Class, StateLocalizer> resolved = resolvedLocalizers;
+    StateLocalizer localizer = resolved.get(type);
     if (localizer == null){
+      Class match = null;
       Iterator iterator = localizers.entrySet().iterator();
       Map.Entry<Class, StateLocalizer> entry = null;
       while (true){
         if (!iterator.hasNext()) break;
         entry = (Map.Entry<Class, StateLocalizer>)iterator.next();
         // A subtype of a registered type, such as an implementation of Service, reuses that
-        // localizer, and the match is cached under the exact type so later lookups skip the scan;
-        // a type with no match is not cached and is scanned again on each call.
-        if (entry.getKey().isAssignableFrom(type)){
+        // localizer; a closer registered type replaces a broader match.
+        if (entry.getKey().isAssignableFrom(type)
+            && (match == null || match.isAssignableFrom(entry.getKey()))){
+          match = entry.getKey();
           localizer = entry.getValue();
-          localizers.put(type, localizer);
-          break;
         }
       }
+      // A type with no match is not cached and is scanned again on each call.
+      if (localizer != null) resolved.put(type, localizer);
     }
     return localizer != null ? localizer : defaultLocalizer;
   }
